Writing a file through CryptoManager can destroy it. encryptStreamToFile, streamToFile, encryptFile and decryptFile(File, File) all open the destination with a truncating FileOutputStream before any data is processed. If encryption or decryption fails partway, or encryptFile is given a missing source, the old destination is already gone and a half-written file is left behind. Passing the same file as source and destination quietly loses its contents. A destination file should change only when the whole operation succeeds, with nothing left over when it fails. The stream-target decryptFile writes into the caller's stream, so it keeps its current behaviour.

Every method here that writes a File does the same thing early on: it constructs a FileOutputStream on fileOut. That constructor truncates an existing file or creates a new one, and it does this before a single byte has been read or a cipher stream created. Anything that goes wrong after that point leaves fileOut in whatever state the loop reached. That can be an empty file or a prefix of the ciphertext or plaintext. It is never the content it had before the call.

The comment in encryptFile already admits one instance of this. The output file is opened and truncated before fileIn is opened, so a missing fileIn throws FileNotFoundException after fileOut has been emptied. The same weakness shows up in less obvious ways. In decryptFile(File, File), a wrong entityId or a damaged input makes the cipher input stream throw during or at the end of reading. By then the copy loop has already pushed plaintext chunks into fileOut. In encryptStreamToFile, which the attachment code uses to store incoming attachments, a network stream that breaks mid-read leaves a truncated ciphertext under the final name. A later decrypt then trips over it.

The worst case is passing the same file on both sides. Take encryptFile(f, f, "id") where f holds 10 KB of plaintext. Today the FileOutputStream on f truncates it to zero bytes, and then the FileInputStream on f reads nothing. The loop ends at once, and f ends up holding the ciphertext of an empty input. The 10 KB are gone and no exception is thrown. decryptFile(f, f, ...) opens the input first, but then truncates the same file. The cipher stream finds no header and throws, and again the original data is lost.

What I want is the usual write-to-temporary-then-rename pattern. Each of the four File-writing methods will create an empty temporary file in the same directory as fileOut and run its existing copy loop into that file. Once the streams are closed it renames the temporary file over fileOut. On any failure, a finally block deletes the temporary file and fileOut is never touched. Because the temporary file sits beside the target, the rename does not cross filesystems. On Android the underlying rename replaces an existing target in one step, so anyone reading fileOut sees either the old bytes or the complete new ones.

I considered two cheaper options that the code seems to invite. One is to open fileIn before fileOut in encryptFile. That fixes only the missing-source case, and it does nothing for failures in the middle of the loop or for the same-file case. The other is to delete fileOut in a catch block on failure. That still destroys the previous content, and the caller ends up with no file instead of a broken one. Neither gives the guarantee I am after. Temporary files do, and they also make the same-file case work, since the input is read in full before the rename.

I will put the mechanics into three small private helpers so the four methods stay readable. createSiblingTempFile picks the directory from fileOut.getAbsoluteFile().getParentFile() and calls File.createTempFile with a fixed prefix and a ".part" suffix. File.createTempFile needs a prefix of at least three characters, which is why I use a constant prefix and not one built from the target's name, which could be a single letter. commitTempFile renames and throws IOException if renameTo returns false. discardTempFile deletes the temporary file unless the commit went through.

Exception types need care, because callers may catch FileNotFoundException specifically. Today a fileOut that is a directory, or one whose parent does not exist, fails in the FileOutputStream constructor with FileNotFoundException. File.createTempFile would throw a plain IOException for a missing directory, and a later rename onto a directory would also fail as a plain IOException. So createSiblingTempFile checks both cases up front and throws FileNotFoundException itself. The type stays the same, though the message text differs from what the platform produced. A missing fileIn in encryptFile still throws FileNotFoundException. In encryptFile I now open fileIn before creating the temporary file, so that failure happens before anything exists on disk.

Ordering matters for correctness. The rename must happen only after the cipher stream and the file stream are closed, because closing the cipher stream writes its final output. I therefore nest the stream work in an inner try whose finally closes the file stream. The commit and the return sit after that inner block, still inside the outer try whose finally calls discardTempFile. Return values stay as they are. encryptStreamToFile, streamToFile and encryptFile return fileOut.getAbsolutePath(), and decryptFile(File, File) returns fileOut.getPath(). Each method that returns a path to its caller gets the same path as before.

Closing behaviour of the stream-taking methods must also stay. encryptStreamToFile and streamToFile close the caller's inputStream in every case once writing has started. I keep the nested finally so inputStream.close() runs even if cleanup throws. As before, if the very first step fails, creating the temporary file where the FileOutputStream used to be constructed, inputStream is not closed. There is one small shift in the caller's favour. If the FileOutputStream on the temporary file cannot be opened, that now happens inside the try, so the caller's stream does get closed.

The second example is a missing source. For encryptFile(missing, existingOut, "id") the present lines empty existingOut and then throw FileNotFoundException. With the new lines the FileInputStream on fileIn throws first, no temporary file is created, and existingOut keeps its bytes. In the decrypt-with-wrong-entityId case, the temporary file receives whatever plaintext the loop wrote before the exception. discardTempFile then removes it, and fileOut is exactly as it was.

There are some edge cases. A failed delete of the temporary file is ignored rather than thrown, because throwing from a finally block would mask the real cause. The leftover would only be a stray ".part" file. If renameTo fails, the temporary file is removed by the same finally and the caller gets an IOException naming the target. I will not add a delete-then-rename fallback, because a failure between those two steps would lose both the old file and the new one.

decryptFile(OutputStream, File, String) writes into a stream the caller owns, so there is no file for this class to rename, and I leave it alone. encrypt and decrypt on strings work in memory and are unaffected. The class header comment gets one sentence describing the new guarantee. The javadocs of the four methods need updating, and so does the encryptFile comment about truncating fileOut before opening fileIn, because it becomes false.

Tests should pin down several things. A same-file round trip through encryptFile and decryptFile should give back the original bytes. An encryptStreamToFile whose input stream throws partway should leave a pre-existing fileOut byte-for-byte intact, still close the input stream, and leave no ".part" file in the directory. decryptFile with the wrong entityId should leave fileOut unchanged. encryptFile with a missing source should throw FileNotFoundException without creating or truncating fileOut. A directory as fileOut should throw FileNotFoundException. Finally, the returned strings should still equal fileOut.getAbsolutePath() or fileOut.getPath() as today.

@@ -3,7 +3,9 @@
  * travel as Base64 text, and streams and files are copied in fixed-size chunks through cipher
  * streams. Every operation except streamToFile first checks crypto.isAvailable() and otherwise
  * throws CryptoThrowable. Each operation creates an Entity from the caller's entityId, so data can
- * be decrypted only with the id it was encrypted under.
+ * be decrypted only with the id it was encrypted under. Methods that write to a File write into a
+ * temporary file in the same directory and rename it over the destination only after the whole
+ * output is written, so a failed call leaves the destination as it was.
  */
 package kz.ralrivel.kazakhmys.handler.crypt;
 
@@ -32,6 +34,11 @@
 
     private static final String CRYPTO_IS_NOT_AVAILABLE = "Crypto is not available";
     private static final String TEXT_IS_EMPTY = "Text is empty";
+    private static final String TEMP_FILE_PREFIX = "crypto-";
+    private static final String TEMP_FILE_SUFFIX = ".part";
+    private static final String IS_A_DIRECTORY = " is a directory";
+    private static final String NO_PARENT_DIRECTORY = " has no existing parent directory";
+    private static final String CANNOT_REPLACE_FILE = "Cannot replace file ";
 
     public CryptoManager(Crypto mCrypto) {
         crypto = mCrypto;
@@ -89,125 +96,160 @@
     }
 
     /**
-     * Encrypts the caller's stream into fileOut, truncating any existing file, and returns the
-     * absolute path. The finally blocks close both the file stream and the caller's inputStream,
-     * even when encryption fails.
+     * Encrypts the caller's stream into fileOut and returns the absolute path. The ciphertext goes
+     * into a temporary file beside fileOut, which replaces fileOut only after the cipher stream is
+     * closed, so a failure leaves any existing fileOut untouched. The finally blocks close both
+     * the file stream and the caller's inputStream and delete the temporary file, even when
+     * encryption fails.
      */
     public String encryptStreamToFile(InputStream inputStream, File fileOut, String entityId) throws
             CryptoThrowable, IOException, KeyChainException, CryptoInitializationException {
         if (crypto.isAvailable()) {
-            OutputStream fileStream = new FileOutputStream(fileOut);
-            try {
-                OutputStream cipherStream = crypto.getCipherOutputStream(
-                        fileStream,
-                        Entity.create(entityId));
-
-                //Now write bytes to be encrypted :
-                byte[] buffer = new byte[4096];
-                int n = 0;
-                while (-1 != (n = inputStream.read(buffer))) {
-                    cipherStream.write(buffer, 0, n);
-                }
-                // The cipher stream is closed before the path is returned, so the file holds the
-                // complete ciphertext.
-                cipherStream.close();
-                return fileOut.getAbsolutePath();
-            } finally {
-                try {
-                    fileStream.close();
-                } finally {
-                    // The nested finally still closes inputStream if closing the file stream
-                    // throws.
-                    inputStream.close();
-                }
-            }
-        } else {
-            throw new CryptoThrowable(CRYPTO_IS_NOT_AVAILABLE);
-        }
-    }
-    /**
-     * Copies the stream to fileOut with no encryption and no availability check. It closes both
-     * streams like the encrypting variant.
-     */
-    public String streamToFile(InputStream inputStream, File fileOut) throws
-            FileNotFoundException, IOException{
-        OutputStream fileStream = new FileOutputStream(fileOut);
-        try {
-            byte[] buffer = new byte[4096];
-            int n = 0;
-            while (-1 != (n = inputStream.read(buffer))) {
-                fileStream.write(buffer, 0, n);
-            }
-
-            return fileOut.getAbsolutePath();
-        } finally {
-            try {
-                fileStream.close();
-            } finally {
-                inputStream.close();
-            }
-        }
-    }
-
-    /**
-     * Encrypts fileIn into fileOut, overwriting it. Use the same entityId when calling decryptFile.
-     */
-    public String encryptFile(File fileIn, File fileOut, String entityId) throws
-            CryptoThrowable, IOException, KeyChainException, CryptoInitializationException {
-        if (crypto.isAvailable()) {
-            // The output file is opened, and truncated, before fileIn is opened. A missing fileIn
-            // therefore throws FileNotFoundException after fileOut has already been emptied or
-            // created.
-            FileOutputStream fileStream = new FileOutputStream(fileOut);
-            try {
-                FileInputStream inputStream = new FileInputStream(fileIn);
+            File tempFile = createSiblingTempFile(fileOut);
+            boolean committed = false;
+            try {
+                OutputStream fileStream = new FileOutputStream(tempFile);
                 try {
                     OutputStream cipherStream = crypto.getCipherOutputStream(
                             fileStream,
                             Entity.create(entityId));
+
                     //Now write bytes to be encrypted :
                     byte[] buffer = new byte[4096];
                     int n = 0;
                     while (-1 != (n = inputStream.read(buffer))) {
                         cipherStream.write(buffer, 0, n);
                     }
+                    // The cipher stream is closed before the temporary file is moved, so fileOut
+                    // only ever receives the complete ciphertext.
                     cipherStream.close();
-                    return fileOut.getAbsolutePath();
-                } finally {
+                } finally {
+                    fileStream.close();
+                }
+                commitTempFile(tempFile, fileOut);
+                committed = true;
+                return fileOut.getAbsolutePath();
+            } finally {
+                try {
+                    discardTempFile(tempFile, committed);
+                } finally {
+                    // The nested finally still closes inputStream if cleaning up the temporary
+                    // file throws.
                     inputStream.close();
                 }
-            } finally {
-                fileStream.close();
             }
         } else {
             throw new CryptoThrowable(CRYPTO_IS_NOT_AVAILABLE);
         }
     }
+    /**
+     * Copies the stream to fileOut with no encryption and no availability check. Like the
+     * encrypting variant, it closes both streams and replaces fileOut only once the copy is
+     * complete.
+     */
+    public String streamToFile(InputStream inputStream, File fileOut) throws
+            FileNotFoundException, IOException{
+        File tempFile = createSiblingTempFile(fileOut);
+        boolean committed = false;
+        try {
+            OutputStream fileStream = new FileOutputStream(tempFile);
+            try {
+                byte[] buffer = new byte[4096];
+                int n = 0;
+                while (-1 != (n = inputStream.read(buffer))) {
+                    fileStream.write(buffer, 0, n);
+                }
+            } finally {
+                fileStream.close();
+            }
+            commitTempFile(tempFile, fileOut);
+            committed = true;
+            return fileOut.getAbsolutePath();
+        } finally {
+            try {
+                discardTempFile(tempFile, committed);
+            } finally {
+                inputStream.close();
+            }
+        }
+    }
+
+    /**
+     * Encrypts fileIn into fileOut, replacing fileOut only when encryption succeeds. fileIn and
+     * fileOut may be the same file. Use the same entityId when calling decryptFile.
+     */
+    public String encryptFile(File fileIn, File fileOut, String entityId) throws
+            CryptoThrowable, IOException, KeyChainException, CryptoInitializationException {
+        if (crypto.isAvailable()) {
+            // fileIn is opened before anything is created, so a missing fileIn throws
+            // FileNotFoundException and leaves fileOut untouched.
+            FileInputStream inputStream = new FileInputStream(fileIn);
+            try {
+                File tempFile = createSiblingTempFile(fileOut);
+                boolean committed = false;
+                try {
+                    FileOutputStream fileStream = new FileOutputStream(tempFile);
+                    try {
+                        OutputStream cipherStream = crypto.getCipherOutputStream(
+                                fileStream,
+                                Entity.create(entityId));
+                        //Now write bytes to be encrypted :
+                        byte[] buffer = new byte[4096];
+                        int n = 0;
+                        while (-1 != (n = inputStream.read(buffer))) {
+                            cipherStream.write(buffer, 0, n);
+                        }
+                        cipherStream.close();
+                    } finally {
+                        fileStream.close();
+                    }
+                    commitTempFile(tempFile, fileOut);
+                    committed = true;
+                    return fileOut.getAbsolutePath();
+                } finally {
+                    discardTempFile(tempFile, committed);
+                }
+            } finally {
+                inputStream.close();
+            }
+        } else {
+            throw new CryptoThrowable(CRYPTO_IS_NOT_AVAILABLE);
+        }
+    }
 
     /**
      * The destination comes first and the source second. Unlike the encrypt methods, it returns
-     * fileOut.getPath(), which may be relative.
+     * fileOut.getPath(), which may be relative. The plaintext replaces fileOut only when the whole
+     * input decrypts, so a wrong entityId or a damaged input leaves fileOut as it was.
      */
     public String decryptFile(File fileOut, File fileIn, String entityId) throws
             CryptoThrowable, IOException, KeyChainException, CryptoInitializationException {
         if (crypto.isAvailable()) {
             FileInputStream inputStream = new FileInputStream(fileIn);
             try {
-                final FileOutputStream fileOutputStream = new FileOutputStream(fileOut);
-                try {
-                    final InputStream cipherInputStream = crypto.getCipherInputStream(
-                            inputStream,
-                            Entity.create(entityId));
-
-                    byte[] buffer = new byte[4096];
-                    int n = 0;
-                    while (-1 != (n = cipherInputStream.read(buffer))) {
-                        fileOutputStream.write(buffer, 0, n);
+                File tempFile = createSiblingTempFile(fileOut);
+                boolean committed = false;
+                try {
+                    final FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                    try {
+                        final InputStream cipherInputStream = crypto.getCipherInputStream(
+                                inputStream,
+                                Entity.create(entityId));
+
+                        byte[] buffer = new byte[4096];
+                        int n = 0;
+                        while (-1 != (n = cipherInputStream.read(buffer))) {
+                            fileOutputStream.write(buffer, 0, n);
+                        }
+                        cipherInputStream.close();
+                    } finally {
+                        fileOutputStream.close();
                     }
-                    cipherInputStream.close();
+                    commitTempFile(tempFile, fileOut);
+                    committed = true;
                     return fileOut.getPath();
                 } finally {
-                    fileOutputStream.close();
+                    discardTempFile(tempFile, committed);
                 }
             } finally {
                 inputStream.close();
@@ -242,4 +284,42 @@
             }
         } else throw new CryptoThrowable(CRYPTO_IS_NOT_AVAILABLE);
     }
+
+    /**
+     * Creates an empty temporary file in the directory of target, so that the finished output can
+     * be renamed over target without leaving that directory. A target that is a directory, or
+     * whose directory does not exist, throws FileNotFoundException, the same exception type that
+     * opening it for writing gives.
+     */
+    private static File createSiblingTempFile(File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(target.getAbsolutePath() + IS_A_DIRECTORY);
+        }
+        File directory = target.getAbsoluteFile().getParentFile();
+        if (directory == null || !directory.isDirectory()) {
+            throw new FileNotFoundException(target.getAbsolutePath() + NO_PARENT_DIRECTORY);
+        }
+        return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory);
+    }
+
+    /**
+     * Moves the finished temporary file over target. On Android the rename replaces an existing
+     * target in one step, so readers see either the old content or the complete new content.
+     */
+    private static void commitTempFile(File tempFile, File target) throws IOException {
+        if (!tempFile.renameTo(target)) {
+            throw new IOException(CANNOT_REPLACE_FILE + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes the temporary file unless it has already been moved over the target. A failed
+     * delete is ignored so that it never hides the exception that caused the cleanup.
+     */
+    private static void discardTempFile(File tempFile, boolean committed) {
+        if (!committed && tempFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            tempFile.delete();
+        }
+    }
 }
